On the metronome screen, a musician who hears a tempo but does not know its number has to hunt for it with the slider, the plus and minus buttons or the quick-tempo chips. Let the user tap the large BPM number in time with the music and have the metronome take on that tempo, within the range it already allows. A pause, or a clear change of speed, should begin a fresh measurement instead of blending with earlier taps. While the metronome is stopped, the beat dots should show that each tap is counted. Existing controls keep working as they do now.

The metronome already offers several ways to set the tempo, and all of them start from a number. The slider reports through a `SeekBarListener`, the minus and plus buttons through a `MetronomeButtonListener`, and the quick-tempo chips offer fixed values. None of them helps someone who has a pulse in their ear and wants to know what it is. `bpmText` gets no click listener where the minus and plus buttons are wired, so as far as this activity is concerned, tapping it does nothing.

The natural place for tapping is the tempo readout itself. It is the number the user wants to change, and using it needs no new view or layout work. The cost is discoverability, because nothing on the screen says that the number can be tapped. A hint text would need a new string resource and probably a place in the layout, so I leave that for a separate piece of work.

I want taps to go through `setBpm`, because its comment promises a clamp to 30..250 and every other tempo control should agree with that range. The plus and minus listener calls `setBpm` with the current bpm plus or minus one and `false`, and the slider listener passes `i + 30` and `true`. Taps pass `false` like the buttons, and neither the signature nor the behaviour of `setBpm` changes, so those callers are unaffected.

The arithmetic does not belong in the activity. Turning tap times into a tempo needs only a list of times and a few thresholds, so I put it in a small class called `TapTempo` that touches no Android type. The activity supplies the time and the class returns either a bpm or null. That also makes the measurement testable on a plain JVM. The class stays `internal`, since nothing outside the module needs it.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and a jump between two taps would produce a nonsense interval. I considered a touch listener that records the moment the finger lands, which is slightly more precise. However, it would also count a touch that turns into a scroll, and it would bypass the ordinary click path that accessibility services use. A click listener avoids both problems, and averaging absorbs the small delay of a click.

The tempo comes from the average interval over the last six taps, which means at most five intervals. Using only the latest interval would make the number jump with every small timing error, while averaging the whole series would make it respond more and more slowly. Take taps at 0, 480 and 1010 ms. With the present wiring they leave the tempo alone. With the new code the first tap returns null, the second gives 60000 / 480 = 125, and the third averages 505 ms and gives 119 after rounding.

A series must also end. The slowest tempo is 30 bpm, which means 2000 ms between beats, so the timeout has to be longer than that or 30 could not be tapped reliably. I choose 2500 ms. An interval of 2400 ms still belongs to the series and works out at 25, which `setBpm` raises to 30. An interval above 2500 ms starts a new series, and its first tap leaves the tempo as it is.

The user may also change speed without pausing, or miss a tap. A plain average mixes the two speeds for several taps. Taps at 0, 500, 1000, 1500 and then 2500 ms would average to 625 ms and show 96, which matches neither speed. So when a new interval differs from the average by more than a third of it, only the previous tap is kept and measuring restarts from there. In this example the tempo becomes 60, and if the next tap comes 500 ms later it returns to 120 at once. Ordinary unevenness stays well inside that third.

At the other extreme, two clicks very close together are more likely a bounce than a tempo. An interval below 120 ms corresponds to more than 500 bpm, twice the upper limit, so such a tap is ignored and the earlier one stays as the reference. This also guarantees that the average is never zero when 60000 is divided by it. Intervals between 120 and 240 ms are accepted and simply end up at 250 through the clamp.

Other controls can move the tempo during a series. If someone taps, presses plus to fine-tune and taps again within the timeout, the old taps should not pull the result back. Clearing the series inside `setBpm` would only cover the paths that go through it, and applying a preset probably replaces `settings` directly. Instead I remember in `tapBpm` the tempo that was current after the last tap. If `settings.bpm` differs when the next tap arrives, something else changed it and the series starts over. That check covers every route that ends with a different tempo, without touching the other listeners.

The first tap cannot change the number, so without feedback it looks as if nothing happened. While the engine is stopped, I light the beat dot that matches the running tap count, wrapped at `beatsPerBar`. In a four-beat bar the fifth tap lights the first dot again. The dot is set after `setBpm` returns, because the redraw it triggers may write to the same view. When the engine plays, the dots belong to its beats, so taps change the tempo but leave the dots alone.

A lit dot must not linger. Each tap made while the engine is stopped posts `clearTapDots` with the same 2500 ms delay that ends a series, and removes the previously posted one first. The runnable checks `engine.playing` when it runs, so if the user has started playback in the meantime it does not wipe the engine's highlight.

Leaving the screen should also drop an unfinished series. `onPause` already stops the metronome and saves the settings, so that is where I reset the taps, cancel the pending runnable and clear the dot. I do this only when `tapTempo.count` is above zero. The count can only rise after the views have been set up, so the condition keeps `onPause` from reading the `lateinit` `beatDots` if setup did not get that far.

Tests should pin down `TapTempo` first: one tap returns null, taps 500 ms apart return 120, an interval of exactly 2500 ms continues the series and 2501 ms restarts it, and an interval of 119 ms is ignored. They should also cover the jump from 500 ms to 1000 ms intervals and back, and seven or more taps, where only the last six count. On the activity side, I would check that fast tapping stops at 250, that pressing plus between taps begins a new series, and that the dot goes out after the timeout. The file's opening comment says that control changes arrive through listener objects with an integer code, which is not true of taps, so it needs to mention them.

@@ -2,7 +2,8 @@
  * Runs the metronome screen: it loads the saved tempo settings, builds the tempo, meter,
  * subdivision and cross-rhythm controls, and keeps a MetronomeEngine in step with them. Changes
  * from the controls arrive through listener objects that receive this activity and an integer
- * code. Those changes end up in setBpm or applySettings, which normalize the current settings,
+ * code; taps on the tempo readout arrive through onTempoTap instead and set the tempo from their
+ * spacing. Those changes end up in setBpm or applySettings, which normalize the current settings,
  * hand them to the engine, persist them and redraw the views with updateUi. The settings field is
  * the single shared state that the views, the engine and the saved preferences are all derived
  * from. The engine is stopped on pause and detached on destroy.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
 import app.metronome.ui.MetronomeEngine
 import app.metronome.ui.MetronomeListener
 import app.metronome.ui.PresetClickListener
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements MetronomeListener, so the engine's listener interface reaches this activity through
@@ -77,6 +82,18 @@
      */
     var updatingUi = false
     var startTime = 0L
+    private val tapTempo = TapTempo()
+    /**
+     * The tempo that was current after the last tap. A different settings.bpm at the next tap means
+     * that another control has changed the tempo in between.
+     */
+    private var tapBpm = 0
+    /**
+     * Turns off the dot lit by the last tap, unless the engine has taken over the dots by then.
+     */
+    private val clearTapDots = Runnable {
+        if (!engine.playing) beatDots.active = -1
+    }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -150,6 +167,9 @@
         slider.setOnSeekBarChangeListener(SeekBarListener(this, 2))
         findViewById<MaterialButton>(R.id.metronomeMinus).setOnClickListener(MetronomeButtonListener(this, 1))
         findViewById<MaterialButton>(R.id.metronomePlus).setOnClickListener(MetronomeButtonListener(this, 2))
+        // Tapping the tempo readout in time sets the tempo. The elapsed-time clock is used because
+        // the wall clock can jump between two taps.
+        bpmText.setOnClickListener { onTempoTap(SystemClock.elapsedRealtime()) }
 
         // Quick-tempo chips are not checkable; each click passes its bpm value to the shared click
         // listener.
@@ -208,6 +228,25 @@
         scrollToChecked()
         UiHelper.setupProTrialBanner(this)
         Analytics.getInstance().logObjectScreen(this, "metronome_open")
+    }
+
+    /**
+     * Counts a tap on the tempo readout, made at the given time in milliseconds. From the second
+     * tap of a series on, the tempo follows the spacing of the taps.
+     */
+    private fun onTempoTap(time: Long) {
+        // Taps made before another control changed the tempo must not pull it back.
+        if (settings.bpm != tapBpm) tapTempo.reset()
+        val bpm = tapTempo.tap(time)
+        if (bpm != null && bpm != settings.bpm) setBpm(bpm, false)
+        tapBpm = settings.bpm
+
+        // While the engine plays, the dots show its beats and are left alone.
+        if (!engine.playing) {
+            beatDots.active = (tapTempo.count - 1) % settings.beatsPerBar
+            beatDots.removeCallbacks(clearTapDots)
+            beatDots.postDelayed(clearTapDots, TapTempo.TIMEOUT_MS)
+        }
     }
 
     /**
@@ -369,6 +408,13 @@
         // foreground.
         stopMetronome()
         MetronomePrefs.saveSettings(settings)
+        // An unfinished tap series does not survive leaving the screen. Taps exist only once the
+        // views are set up, so beatDots is safe to use here.
+        if (tapTempo.count > 0) {
+            tapTempo.reset()
+            beatDots.removeCallbacks(clearTapDots)
+            clearTapDots.run()
+        }
         super.onPause()
     }
 
@@ -400,3 +446,69 @@
         }
     }
 }
+
+/**
+ * Measures a tempo from a series of taps. It only does the arithmetic: the caller supplies the tap
+ * times and limits the result to the range it supports.
+ */
+internal class TapTempo {
+    private val times = ArrayList<Long>()
+
+    /**
+     * Number of taps counted in the current series, including those too old to be averaged.
+     */
+    var count = 0
+        private set
+
+    /**
+     * Adds a tap and returns the measured bpm, or null when the series has only one tap so far or
+     * the tap is ignored as a bounce.
+     */
+    fun tap(time: Long): Int? {
+        val last = times.lastOrNull()
+        if (last != null) {
+            val interval = time - last
+            if (interval < MIN_INTERVAL_MS) return null
+            if (interval > TIMEOUT_MS) {
+                reset()
+            } else if (isNewSpeed(interval)) {
+                // Measure afresh from the previous tap instead of averaging two speeds.
+                times.clear()
+                times.add(last)
+            }
+        }
+        times.add(time)
+        count++
+        if (times.size > MAX_TAPS) times.removeAt(0)
+        if (times.size < 2) return null
+        return (60000.0 / averageInterval()).roundToInt()
+    }
+
+    fun reset() {
+        times.clear()
+        count = 0
+    }
+
+    /**
+     * True when the interval differs from the average so far by more than a third of that average.
+     */
+    private fun isNewSpeed(interval: Long): Boolean {
+        if (times.size < 2) return false
+        val average = averageInterval()
+        return abs(interval - average) > average / 3
+    }
+
+    private fun averageInterval(): Double =
+        (times.last() - times.first()).toDouble() / (times.size - 1)
+
+    companion object {
+        /** A longer gap starts a new series; 30 bpm needs 2000 ms between taps. */
+        const val TIMEOUT_MS = 2500L
+
+        /** A shorter gap is taken for a bounce; 250 bpm needs 240 ms between taps. */
+        const val MIN_INTERVAL_MS = 120L
+
+        /** Only the latest taps are averaged, so six taps give five intervals. */
+        const val MAX_TAPS = 6
+    }
+}
